The visitor form lets the visit time and the deadline be picked independently. Both pickers offer the same window, from now to 30 days ahead, so a user can move the visit time past the deadline, or pick a deadline earlier than the visit time. The form still submits, and the server receives a pass that ends before it starts. The form should keep the deadline later than the visit time. Moving the visit time past the deadline should push the deadline to one day after the new visit time. The deadline picker should only offer times after the visit time.

Both time rows currently go through one method, selectTime, which takes the target TextView. It computes a window from the moment the picker opens to 30 days later, formats both ends with mFormat, and builds a TimePicker whose callback writes the chosen string into that view. The two rows therefore have the same bounds. Neither row knows what the other contains. addVisitor appends ":00" to both texts, converts them with TimeFormat.date2TimeStamp and sends them. It never compares them.

That gives two ways to produce an inverted window. Say the screen opens at 2024-05-10 09:00. initView shows a visit time of 2024-05-10 09:00 and a deadline of 2024-05-11 09:00. If the user picks 2024-05-12 14:30 as the visit time, the deadline stays at 2024-05-11 09:00. The request then carries an end timestamp about a day and five and a half hours before the start. The other way is to leave the visit time alone and pick a deadline earlier than it, which the shared bounds also allow. In both cases the QR screen gets a start later than its end. The pass is useless, and nothing tells the user.

I want the form to enforce the order itself instead of rejecting the submission afterwards. Rejecting in addVisitor would need a new message resource, and that reaches beyond this class. It would also leave the user to find and fix the conflict. Two rules cover both ways of producing an inverted window. The first applies after a visit time is picked. If the deadline is not strictly after the new visit time, the deadline moves to the visit time plus one day, the same one-day default that initView uses. The second applies when the deadline picker opens. Its earliest selectable time is one minute after the visit time, so the picker itself cannot return a deadline that equals or precedes the visit time.

Both rules need the current texts as times, not strings. mFormat already defines the pattern the views hold. The header says the picker writes text in that pattern. So the natural tool is a small helper that parses a view's text with mFormat into a Calendar. It returns null on ParseException instead of throwing, because a malformed text should not crash a click handler. This helper is one more consumer of the pattern, so the class header and the field comment on mFormat need to say so. Otherwise someone changing the pattern would miss it.

I considered keeping a single selectTime with an extra flag or a lower-bound parameter. The two rows now behave differently in both their bounds and their side effects, though. Splitting the method into selectVisitorTime and selectDeadline reads more plainly than a method branching on which view it got. The TimePicker construction is three short lines. It is cheaper to repeat than to write a helper that would have to name the picker's callback type, which this class never names today.

For the visit time, the bounds stay as they are: now to 30 days from now. The picker callback still writes the chosen text into mTvVisitorTime. It then reads that text back from the view rather than using the callback argument directly. That way the comparison works on exactly what the user sees, whatever type the callback hands over. If the visit time parses and the deadline either fails to parse or is not after it, the deadline becomes visit time plus one day. Using !deadline.after(visitor) means that equal times also trigger the push, which is what I want, because a pass of zero length is as useless as a negative one. If the visit text itself does not parse, nothing is adjusted and the callback behaves as it does today.

For the deadline, the lower bound starts from the parsed visit time plus one minute. If the visit text cannot be parsed, I fall back to now. There is a second case to think through. The default visit time is the moment the screen opened. If the user waits, visit time plus one minute can already be in the past when the deadline picker opens. A deadline in the past is pointless, so in that case the lower bound becomes now. The upper bound is the lower bound plus 30 days. This mirrors the 30-day span of the visit picker, but the span is measured from the start of the visit rather than from today. Without that, a visit picked 30 days out would leave the deadline picker with an empty range.

With the same example, the new behaviour is as follows. Picking 2024-05-12 14:30 as the visit time leaves mTvVisitorTime at that value and moves mTvDeadline to 2024-05-13 14:30. Opening the deadline picker afterwards, well before that date, offers 2024-05-12 14:31 through 2024-06-11 14:31. Now take a second input: the user picks a visit time of 2024-05-10 10:00 while the deadline is still 2024-05-11 09:00. The deadline is already after the visit time, so it is left alone, exactly as today.

A few things stay deliberately untouched. addVisitor still appends ":00", converts with the seconds pattern and passes the string forms to the QR screen. The request fields and their order are unchanged, so nothing the server relies on moves. initView keeps its defaults. The sex and driving handling is not involved. The OnClick method keeps its name and signature, because the generated view binding calls target.OnClick with the clicked view. Only the two time-row cases change which private method they call, and the comment above OnClick needs rewording, since the rows no longer share one picker routine.

One edge case is the month and year rollover. Calendar.add with DAY_OF_MONTH carries into the next month, which initView's comment already relies on, and adding MINUTE carries across hours and days the same way. A visit time of 2024-05-31 23:59 therefore gets a pushed deadline of 2024-06-01 23:59. Opening the deadline picker before that visit starts offers a lower bound of 2024-06-01 00:00. Another edge case is how the picker treats its bounds. I am assuming it enforces them inclusively. That is probably how TimePicker works, given that the visit picker already depends on it, but it should be checked.

The new code uses ParseException and Date, so both need to be imported from the standard library. Everything else it calls, Calendar, mFormat and the TimePicker constructor with setTouchMode and show, is already used in this class in the same way.

A test should pin down the following. Picking a visit time at or after the deadline moves the deadline to exactly one day after it. Picking a visit time before the deadline leaves the deadline unchanged. The deadline picker's lower bound is one minute after the visit time, or now if that moment has passed, and its upper bound is 30 days after that lower bound. Unparseable text in either view neither crashes the handlers nor changes the other view.

@@ -4,8 +4,9 @@
  * initView fills in the current house and a default one-day window. The sex and driving flags hold
  * the state behind the buttons, and showSex and showDriving redraw the buttons from those flags
  * after each click. Both time views hold text in mFormat's minute pattern: the picker writes into
- * them, and addVisitor reads them back, appends seconds and converts them to timestamps, so all
- * three places must agree on the pattern.
+ * them, parseTime reads them to keep the deadline later than the visit time, and addVisitor reads
+ * them back, appends seconds and converts them to timestamps, so all of these must agree on the
+ * pattern.
  */
 package com.dd121.orange.ui.function;
 
@@ -39,8 +40,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -72,9 +75,9 @@
     LoadingView mLoadingView;
 
     /**
-     * One minute-precision pattern serves the default times, the picker bounds and the text
-     * addVisitor parses. Changing it means changing the ":00" suffix and the parse pattern in
-     * addVisitor together.
+     * One minute-precision pattern serves the default times, the picker bounds, the text parseTime
+     * reads back and the text addVisitor parses. Changing it means changing the ":00" suffix and
+     * the parse pattern in addVisitor together.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
@@ -141,24 +144,68 @@
     }
 
     /**
-     * 选择时间，可选范围为现在起30天内
-     */
-    private void selectTime(TextView textView) {
+     * 选择到访时间，可选范围为现在起30天内；选定后若截止时间不晚于到访时间，截止时间顺延为到访时间后一天
+     */
+    private void selectVisitorTime() {
         Calendar calendar = Calendar.getInstance();
         String startTime = mFormat.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 30);
         String endTime = mFormat.format(calendar.getTime());
         // Bounds run from the moment the picker opens to 30 days later, both formatted with
-        // mFormat. The chosen string goes straight into the given view, where addVisitor later
-        // parses it.
-        TimePicker timePicker = new TimePicker(this, time -> textView.setText(time), startTime, endTime);
+        // mFormat. The chosen string goes into the visit time view, where addVisitor later parses
+        // it; the deadline is pushed when it no longer follows the new visit time.
+        TimePicker timePicker = new TimePicker(this, time -> {
+            mTvVisitorTime.setText(time);
+            Calendar visitor = parseTime(mTvVisitorTime.getText().toString());
+            Calendar deadline = parseTime(mTvDeadline.getText().toString());
+            if (visitor != null && (deadline == null || !deadline.after(visitor))) {
+                visitor.add(Calendar.DAY_OF_MONTH, 1);
+                mTvDeadline.setText(mFormat.format(visitor.getTime()));
+            }
+        }, startTime, endTime);
         timePicker.setTouchMode(true);
         timePicker.show();
     }
 
     /**
-     * Female and male set the flag rather than toggle it, driving toggles, each time row opens the
-     * picker for its own view, and the pass button submits.
+     * 选择截止时间，可选范围为到访时间后一分钟（不早于现在）起30天内，保证截止时间晚于到访时间
+     */
+    private void selectDeadline() {
+        Calendar calendar = parseTime(mTvVisitorTime.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.add(Calendar.MINUTE, 1);
+        Calendar now = Calendar.getInstance();
+        if (calendar.before(now)) {
+            calendar = now;
+        }
+        String startTime = mFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 30);
+        String endTime = mFormat.format(calendar.getTime());
+        TimePicker timePicker = new TimePicker(this, time -> mTvDeadline.setText(time), startTime, endTime);
+        timePicker.setTouchMode(true);
+        timePicker.show();
+    }
+
+    /**
+     * Reads text in mFormat's pattern back into a Calendar; returns null when the text does not
+     * match the pattern.
+     */
+    private Calendar parseTime(String text) {
+        try {
+            Date date = mFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Female and male set the flag rather than toggle it, driving toggles, each time row opens its
+     * own picker (the deadline picker starts after the visit time), and the pass button submits.
      */
     @OnClick({R.id.btn_female, R.id.btn_male, R.id.btn_driving, R.id.btn_generate_pass, R.id.rl_visitor_time, R.id.rl_deadline})
     public void OnClick(View view) {
@@ -176,10 +223,10 @@
                 showDriving();
                 break;
             case R.id.rl_visitor_time:
-                selectTime(mTvVisitorTime);
+                selectVisitorTime();
                 break;
             case R.id.rl_deadline:
-                selectTime(mTvDeadline);
+                selectDeadline();
                 break;
             case R.id.btn_generate_pass:
                 addVisitor();
